The soundboard tests check only one direction of the repeat setting: choosing "repeat all" applies it to the service, saves it and checks the menu entry. Nothing checks that a saved repeat mode is read back when the screen is opened again, that switching back to off replaces the saved choice, or that the choice survives a rotation. A regression in any of these would leave users with a repeat mode that silently resets or gets stuck. Please cover the full life of the repeat setting across launches, changes and configuration changes.

Today the only repeat coverage is `repeatAllIsAppliedSavedAndChecked`. It starts the screen, taps row 0, chooses `R.id.repeat_mode_all` and then checks three things: the service reports `Playlist.RepeatMode.ALL_TRACKS`, the preference file `P + "SoundBoardActivity"` holds the string "ALL_TRACKS" under "REPEAT_MODE", and in the rebuilt toolbar menu the all entry is checked while the off entry is not. That pins down the write side of the setting and nothing else.

The point of saving the mode is that it comes back later. If the screen stopped reading "REPEAT_MODE" when it starts, every existing test would still pass, because none of them starts the screen with a value already in that file. Likewise a user who turns repeat on and then off again depends on the off choice overwriting the stored "ALL_TRACKS"; if the off branch forgot to save, the next launch would bring repeat back. And since `stopAndLeavingStopButRotationKeepsPlaying` already shows that a rotation recreates the screen while playback goes on, the repeat state has to come through that recreation too, both in the service and in the checked menu entry. These three paths are where I want new cases.

The preference file name and key are already spelled out inline in the existing test. Two more tests would each repeat `app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE)`, so I give it one small helper, `repeatPreferences()`, returning the `SharedPreferences`, and a second helper, `saveRepeatMode(String)`, that stores a mode name the way an earlier launch would have. The existing test then reads its value through the helper; the assert itself stays exactly as strict, still comparing against "ALL_TRACKS". The helper returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported.

For seeding I use `commit()` rather than `apply()`, and wrap it in `assertTrue`, so the value is certainly stored before `start(null)` builds the screen, and a failed write shows up as a failure of the setup rather than as a confusing mismatch later. The value I seed is "ALL_TRACKS", the constant name the existing test already proves the screen writes, so the seeded file looks exactly like one the screen itself would leave behind. I deliberately avoid guessing the names of the other enum constants; the only one the file names is `ALL_TRACKS`.

The restore test starts the screen after seeding. Right after start, with nothing tapped, the rebuilt options menu should already show `repeat_mode_all` checked and `repeat_mode_off` unchecked, since the screen presumably sets the checked state from the loaded mode. Then I tap row 0 and check that the service reports `ALL_TRACKS`. I put the service check after a tap because the screen probably hands the mode to the service when it plays or connects, and a tap is the most certain moment for that to have happened; checking before playback would rest on an ordering I have not confirmed. This test sits after `autoPlayTrackIsPlayedOnConnect`, next to the other start-up behaviour.

As an example of the difference: with "ALL_TRACKS" stored and the screen started, the present tests assert nothing at all about the menu or the service. With the new case, a screen that ignores the stored value would leave the all entry unchecked and the service at its default mode, and the test fails on the first `isChecked()` assert.

The off test follows the existing repeat test. It starts the screen, taps row 0, chooses all and then `R.id.repeat_mode_off`. After that the service must no longer report `ALL_TRACKS`, the stored "REPEAT_MODE" must no longer be "ALL_TRACKS", and the menu must have off checked and all unchecked. I write the first two as not-equals checks, which needs `assertNotEquals` from JUnit's `Assert`, imported alongside the other static asserts. I choose the negative form because the file does not name the off constant or say whether off is stored as a name or by removing the key; whichever the screen does, the earlier choice must be gone, and that is the behaviour users notice.

For example, with the present lines, choosing all then off is never exercised, so a screen whose off handler changes the service but skips saving would keep "ALL_TRACKS" in the file and pass every test. With the new case, `repeatPreferences().getString("REPEAT_MODE", null)` would return "ALL_TRACKS" and the not-equals assert fails.

I considered folding the off step into the existing test instead of a separate case. Keeping them apart is better: the existing test names its subject as "repeat all is applied, saved and checked", and a failure in the off path should point at the off path by name rather than at the all test.

The rotation test goes at the end of the file. It follows the same recreation steps the stop test uses: set the display rotation to `Surface.ROTATION_90`, call `controller.recreate()`, take the new `activity` from the controller, idle the looper and run the started services through `handOn()`. Before that it taps row 0 and chooses all; afterwards it checks that the service still reports `ALL_TRACKS`, that the new screen's menu has all checked and off unchecked, and that the playing row 0 still shows its now-playing marker so the recreation really reconnected. Reassigning `activity` matters because `optionsMenu()` and `row()` both read that field; without it the asserts would look at the destroyed screen and pass for the wrong reason.

An edge case in the rotation test is that `optionsMenu()` invalidates and rebuilds the menu before reading it, so the checked state reflects what the new screen decides rather than something left over. Another is that the preference file is shared across the test's lifetime through the same `app`, so the new screen could in principle get the mode either from the file or from the service; the test does not care which, only that the user sees repeat still on.

Nothing outside the repeat tests changes. The permission, share and refusal tests keep their code, and the only edit to an existing test replaces its inline preference lookup with the helper while keeping the compared value and the remaining asserts as they are. The helper comments name the file and key so the next reader knows that the tests' seeded value has the same stored form the screen writes, and that changing that form would break saved settings on devices.

What these cases pin down together is the whole round trip of the repeat mode: written when chosen, overwritten when changed back, read when the screen starts fresh, and kept through a configuration change. Each one fails on a distinct regression, and none depends on enum names or storage details that the file does not already establish.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,20 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The soundboard preference file, where the repeat mode is kept between launches. */
+    private SharedPreferences repeatPreferences() {
+        return app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a repeat mode under "REPEAT_MODE" by its enum constant's name, as an earlier launch of
+     * the screen would have left it.
+     */
+    private void saveRepeatMode(String name) {
+        // commit rather than apply, so the value is stored before start() builds the screen.
+        assertTrue(repeatPreferences().edit().putString("REPEAT_MODE", name).commit());
+    }
+
     @Test
     public void showsTheSoundsFromTheArrays() {
         start(null);
@@ -230,6 +246,18 @@
     }
 
     @Test
+    public void savedRepeatModeIsRestoredOnStart() {
+        saveRepeatMode("ALL_TRACKS");
+        start(null);
+        // The menu shows the saved mode before anything is played.
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        // Once a row plays, the service runs with the saved mode.
+        tap(0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
     public void stopAndLeavingStopButRotationKeepsPlaying() {
         start(null);
         tap(0);
@@ -261,9 +289,23 @@
         option(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // Repeat is saved in the soundboard preference file under the enum constant's name.
-        assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", repeatPreferences().getString("REPEAT_MODE", null));
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatOffReplacesTheSavedRepeatAll() {
+        start(null);
+        tap(0);
+        option(R.id.repeat_mode_all);
+        option(R.id.repeat_mode_off);
+        // The earlier choice is gone from the service and from the preference file, so a later
+        // launch does not bring repeat back.
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals("ALL_TRACKS", repeatPreferences().getString("REPEAT_MODE", null));
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -351,4 +393,23 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(titles(rowMenu(0)).contains(activity.getString(R.string.audio_context_menu_ringtone)));
     }
+
+    @Test
+    public void repeatModeSurvivesRotation() {
+        start(null);
+        tap(0);
+        option(R.id.repeat_mode_all);
+        // The same configuration change as in the stop test: the screen is recreated while the
+        // service keeps playing.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        // optionsMenu() and row() read the activity field, so it must point at the new screen.
+        activity = controller.get();
+        idle();
+        handOn();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_now_playing).getVisibility());
+    }
 }
